The language screen tests only look at the end results: that typing works after choosing Russian, that the last language can't be dropped, and that every layout exists. Several things a user depends on go unchecked. Nobody verifies that a row's checkbox matches the stored selection when the list opens. Nobody checks that tapping a new language adds it in the usual name.index form and that tapping it again removes it. Nobody checks that a confirmed choice survives settings being reloaded. Please add coverage for these so the selection logic can be changed safely.

The tests today open the language list after clearing the static selection in AppConfig and reloading settings. They work through `tapRow`, which builds a row's view and clicks it. The Russian test taps row 31, presses `button1` and checks the keyboard output "йЖ". The last-language test deselects rows 0 and 1 and checks that row 2 stays. The layout test walks all positions and inspects the keyboard view. What a user sees on the screen, the checkbox state of each row, is read in only one place: the single `box.isChecked()` after clicking row 2's checkbox.

That leaves real gaps. In the Russian test, tapping row 31 and confirming is judged only by the typed text. If the row were stored under a wrong name, or the checkbox stopped reflecting the tap, that test could still pass as long as the keyboard happened to load Cyrillic. In the last-language test, the taps on rows 0 and 1 are trusted to deselect, but nothing confirms their checkboxes went off before row 2 is tried. Nothing at all checks the plain case of adding a language and removing it again while others are still selected. That is the most common thing a user does on this screen.

Reading a row's checkbox is needed in several places, so I want one small helper beside `tapRow`. It would build the row's view afresh with `getView(position, null, list)` and return the `isChecked()` of its `R.id.langselection` box. That is the same call the last-language test already makes inline, so it relies on nothing new. Building the view afresh matters. A view built after the tap shows what the adapter believes the state is, not what a stale view remembers. I keep the existing inline `box` in the last-language test as it is, because that test clicks that very box and then checks it.

The first new case covers opening the screen. After `@Before`, the selection holds the three English entries. I walk every position of the adapter and count the rows whose checkbox is on. Each checked row must have its `name.index` string in `AppConfig.selectedLanguages`, and the count must equal the list's size. That pins the correspondence in both directions. A checked row that isn't stored fails the contains check. A stored entry whose row isn't checked makes the count fall short. I build the key as `languages.getItem(i) + "." + i`, which is exactly the form the last-language test asserts, such as "English(QWERTZ).2".

The second new case is add-then-remove with Russian at 31, the same position the existing test already pins by name. Before any tap, row 31 must be unchecked. After one tap, the selection should have four entries, contain "Russian.31" and still contain "English.0", and the row should read as checked. After a second tap it should be back to three, without "Russian.31", and the row unchecked. I check with `contains` and size rather than an exact list. Whether a new entry is appended at the end or placed in list order is the activity's choice, probably appending, and the test shouldn't fix an order nobody promised. Under the present tests, a tap on row 31 that added "Russian" without the index would go unnoticed. With the new case, the contains check on "Russian.31" fails on it.

The third new case is persistence. The Russian test's own comment says `button1` confirms and stores the chosen language. Today that is seen only indirectly through the keyboard. I build a fresh activity, deselect English at 0, select Russian at 31 and press `button1`. Then I clear the static selection and call `AppConfig.loadSettings` again, the same reset `@Before` performs. The reloaded selection must contain "Russian.31" and must not contain "English.0". Clearing before the reload mirrors `@Before`. Its comment implies that loadSettings builds onto the existing static list, so without the clear the check could pass from memory alone rather than from storage.

I also sharpen the two existing tests with the helper. In the Russian test, right after `tapRow(31)`, row 31 must read as checked. After confirming, the selection must contain "Russian.31". That ties the typed "йЖ" to a selection that is actually stored, not just to whatever the keyboard loaded. In the last-language test, after tapping rows 0 and 1, both must read as unchecked. After the final `tapRow(2)`, row 2 must still read as checked, alongside the existing assertions that the list is just "English(QWERTZ).2" and that `languageIndex` is 2. None of the existing assertions are weakened or removed.

For an example, take the add-then-remove case from the start state. Before the tap, the selection is "English.0", "English(AZERTY).1", "English(QWERTZ).2", and the helper returns false for row 31. After one tap, the size is 4, "Russian.31" is present, and the helper returns true. After the second tap, the size is 3, "Russian.31" is gone, and the helper returns false. The second tap is allowed to remove Russian because three other languages are still selected. That is different from the case the last-language test protects. For the opening case with the start state, exactly rows 0, 1 and 2 are checked, so the count is 3 and matches the list's size of 3.

Some edge cases need care. The persistence case builds its own activity instead of using the one from `@Before`. It needs a reference to the activity for `button1`, and `@Before` keeps only the list. Reassigning `list` means `tapRow` and the helper act on the new activity's rows, just as in the Russian test. The order of taps there matters. Deselecting English at 0 happens while two other English layouts are still selected, so the last-language guard never comes into play. The add-then-remove case relies on Robolectric giving each test fresh preferences, which the three-English start state already shows.

The new assertions need `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`. `ListAdapter` and `CheckBox` are already imported. Everything else the new cases call is already used in this file the same way: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `AppConfig.loadSettings` and the adapter methods. The class header comment lists what the tests cover, so it has to name the new coverage too. It will mention the checkbox matching the stored selection on opening, adding and removing a language by its row, and a confirmed choice surviving a settings reload.

What these cases pin down, then, is the agreement between three things: what the row shows, what `AppConfig.selectedLanguages` holds in its `name.index` form, and what comes back after a reload. The existing layout test and the last-language rule stay untouched in meaning. Only the two earlier tests gain stronger checks, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the language screen and the keyboard layouts it selects. Before each test the static
  * selection in AppConfig is cleared, both indexes are set to 0, settings are reloaded and the list
- * is opened. tapRow builds a row's view and clicks it, so the row's own listener runs. The tests
- * cover typing in Russian after choosing it, keeping the last selected language selected, and
- * checking that every listed language has a kbd_<index> layout whose keys suit its group in the
- * keyboard view.
+ * is opened. tapRow builds a row's view and clicks it, so the row's own listener runs, and
+ * rowChecked builds a row's view afresh to read its checkbox. The tests cover the checkboxes
+ * matching the stored selection when the list opens, adding and removing a language by its row,
+ * a confirmed choice surviving a settings reload, typing in Russian after choosing it, keeping the
+ * last selected language selected, and checking that every listed language has a kbd_<index>
+ * layout whose keys suit its group in the keyboard view.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,60 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** Whether the checkbox of that language's row, built afresh, shows it as selected. */
+    boolean rowChecked(int position) {
+        CheckBox box = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.langselection);
+        return box.isChecked();
+    }
+
+    @Test
+    public void openingTheListChecksExactlyTheStoredLanguages() {
+        // Every checked row must be stored as "name.index", and every stored entry must have its
+        // row checked, so the count of checked rows equals the size of the selection.
+        ListAdapter languages = list.getAdapter();
+        int checked = 0;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (rowChecked(i)) {
+                checked++;
+                String entry = languages.getItem(i) + "." + i;
+                assertTrue(entry, AppConfig.selectedLanguages.contains(entry));
+            }
+        }
+        assertEquals(AppConfig.selectedLanguages.size(), checked);
+    }
+
+    @Test
+    public void tappingAnUnselectedLanguageAddsItAndTappingAgainRemovesIt() {
+        assertEquals("Russian", list.getAdapter().getItem(31));
+        assertFalse(rowChecked(31));
+        tapRow(31);
+        // The new language joins the three English layouts in the same "name.index" form.
+        assertEquals(4, AppConfig.selectedLanguages.size());
+        assertTrue(AppConfig.selectedLanguages.contains("Russian.31"));
+        assertTrue(AppConfig.selectedLanguages.contains("English.0"));
+        assertTrue(rowChecked(31));
+        // Other languages are still selected, so a second tap removes it again.
+        tapRow(31);
+        assertEquals(3, AppConfig.selectedLanguages.size());
+        assertFalse(AppConfig.selectedLanguages.contains("Russian.31"));
+        assertFalse(rowChecked(31));
+    }
+
+    @Test
+    public void confirmedSelectionSurvivesReloadingSettings() {
+        LangActivity activity = Robolectric.buildActivity(LangActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listlang);
+        // English at 0 can go because the other two English layouts stay selected.
+        tapRow(0);
+        tapRow(31);
+        activity.findViewById(R.id.button1).performClick();
+        // The same reset as openLanguages, so only what button1 stored can come back.
+        AppConfig.selectedLanguages.clear();
+        AppConfig.loadSettings(RuntimeEnvironment.getApplication());
+        assertTrue(AppConfig.selectedLanguages.contains("Russian.31"));
+        assertFalse(AppConfig.selectedLanguages.contains("English.0"));
+    }
+
     @Test
     public void choosingRussianAndConfirmingMakesTheKeyboardTypeCyrillic() {
         // a second visit lists the languages once
@@ -61,8 +118,10 @@
         assertEquals(52, list.getAdapter().getCount());
         assertEquals("Russian", list.getAdapter().getItem(31));
         tapRow(31);
+        assertTrue(rowChecked(31));
         // button1 confirms and stores the chosen language.
         activity.findViewById(R.id.button1).performClick();
+        assertTrue(AppConfig.selectedLanguages.contains("Russian.31"));
 
         // the keyboard starts with the stored settings
         AppConfig.languageIndex = 0;
@@ -82,6 +141,8 @@
         assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), AppConfig.selectedLanguages);
         tapRow(0);
         tapRow(1);
+        assertFalse(rowChecked(0));
+        assertFalse(rowChecked(1));
         CheckBox box = (CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.langselection);
         // Clicking row 2's checkbox after rows 0 and 1 are deselected must leave it checked,
         // because it is the only selection left.
@@ -89,6 +150,7 @@
         assertTrue(box.isChecked());
         // Tapping the last row also keeps it, and languageIndex moves to 2, its position.
         tapRow(2);
+        assertTrue(rowChecked(2));
         assertEquals(Arrays.asList("English(QWERTZ).2"), AppConfig.selectedLanguages);
         assertEquals(2, AppConfig.languageIndex);
     }
